In the image-and-text button content, the loading animation and the static image each take up only their own size. When those two sizes differ, the label jumps sideways each time loading starts or ends, and the button looks unstable just as the user taps it.

Callers should be able to ask for a label that stays in place across that switch, with the animation and the image still drawn at the sizes they were given. This must be opt-in through a `reserveLeadingSpace` argument that is off by default, so existing buttons keep their current layout.

The leading element of the row is either the Lottie animation or the static image, depending on `isLoading`. The animation gets `Modifier.size(animationViewSize)` and the image gets `Modifier.size(iconSize)`. Each modifier decides both how large the element is drawn and how much room it takes in the row. Nothing relates the two sizes to each other, so whatever follows the leading element starts at a position that depends on which branch ran.

The comment above the `when` already admits this with an example. With an `animationViewSize` of 32.dp and an `iconSize` of 24.dp, the leading element is 32.dp wide while loading and 24.dp wide otherwise, so the text moves by 8.dp at every switch. The height of the leading element changes by the same 8.dp, which can also change the row's height if nothing else in the row is taller. A caller can avoid this today only by passing equal sizes, which means giving up one of the two intended drawing sizes.

What is missing is a separation between drawn size and occupied size. I want both branches to occupy one common square and to draw their content inside it at the size the caller chose. The larger of `animationViewSize` and `iconSize` is the natural side for that square, because it is the smallest one that holds either element without shrinking it. Both values are already constructor properties, so the instance that shows the image and the instance that shows the animation compute the same square, provided the caller passes the same sizes to both.

I put this behind a new constructor parameter, `reserveLeadingSpace`, that defaults to false. Reserving the space unconditionally would be simpler, but it would change every existing button whose sizes differ: in the 32.dp and 24.dp example, the label would sit 8.dp further along even when the button never loads. `MallButtons.kt` constructs this class, and since the parameter comes last and has a default, that call keeps compiling and keeps its present layout. The option probably still has to be exposed by the button composable there before screens can use it, which is a separate step.

Wrapping the whole `when` in a `Box` of the common size would also work. However, it would add a layout node to every button or need a second code path for the default case, and it would re-indent two branches that otherwise do not change. The only thing that differs between the two modes is the modifier, so I prefer a small private extension, `leadingSlot(contentSize)`, that both branches call in place of `size`. The rule then lives in one function and the two branches cannot drift apart.

The order of modifiers inside that function matters. Chaining `size(slotSize)` directly with `size(contentSize)` does not do the job, because the outer `size` passes down fixed constraints and the inner one is coerced to them, so a 24.dp image would be drawn in 32.dp. Placing `wrapContentSize(Alignment.Center)` between them drops the minimum constraint, so the inner `size` is honoured, and it centres the content in the slot. That needs two new imports, `Alignment` and `wrapContentSize`, both from Compose packages the file already depends on.

With the option on and the sizes 32.dp and 24.dp, `slotSize` is 32.dp in both states. The animation fills it completely, while the image is drawn at 24.dp with 4.dp free on each side, and the label starts at the same place in both cases. With the option off, `leadingSlot(24.dp)` returns plain `size(24.dp)` and `leadingSlot(32.dp)` returns plain `size(32.dp)`, which are exactly the modifiers used now, so the 8.dp shift remains for callers who do not opt in.

The opposite relation works too. With an `animationViewSize` of 20.dp and an `iconSize` of 24.dp, the slot is 24.dp and the animation is centred with 2.dp on each side. When the two sizes are equal, the slot equals the content and the option makes no visible difference. One consequence should be understood by callers: the smaller element gets some extra free space around it, including on the side towards the label. That is the price of a fixed label position, and it is another reason to keep the option off by default.

The comment above the `when` states without qualification that the label can shift, which would be only half true afterwards. I keep its numeric example but tie it to `reserveLeadingSpace` being false, and I describe the reserved case beside it. The new parameter gets a short KDoc in Portuguese, matching the language of the existing class documentation.

A Compose UI test should render the content with 32.dp and 24.dp in both loading states and compare the left bound of the text. With the option on, the two bounds must be equal; with the default, they must differ by 8.dp, which pins down compatibility. A further case should check that the image still measures 24.dp inside the reserved slot, since that is what breaks if `wrapContentSize` is ever dropped, and one case with the image larger than the animation would cover the other direction.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,15 +45,26 @@
     private val iconColor: ColorFilter?,
     private val text: String,
     private val textColor: Color,
-    private val fontSize: TextUnit
+    private val fontSize: TextUnit,
+    /**
+     * Quando `true`, a animação e a imagem ocupam o mesmo espaço, definido pelo maior valor entre
+     * [animationViewSize] e [iconSize], e o texto não se desloca ao alternar o carregamento.
+     * Quando `false`, cada elemento ocupa apenas o seu próprio tamanho.
+     */
+    private val reserveLeadingSpace: Boolean = false
 ) {
 
     @Composable
     operator fun RowScope.invoke() {
-        // Only one of the two branches runs. The animation is sized by animationViewSize and the
-        // image by iconSize, so the label can shift when loading toggles. For example, an
-        // animationViewSize of 32.dp and an iconSize of 24.dp move the text 8.dp further along the
-        // row while loading.
+        // Only one of the two branches runs. The animation is drawn at animationViewSize and the
+        // image at iconSize. The room each one takes in the row is decided by leadingSlot.
+        //
+        // When reserveLeadingSpace is false, each element takes only its own size, so the label can
+        // shift when loading toggles. For example, an animationViewSize of 32.dp and an iconSize of
+        // 24.dp move the text 8.dp further along the row while loading.
+        //
+        // When reserveLeadingSpace is true, both elements take the larger of the two sizes. In the
+        // same example that is 32.dp in both states, so the text stays in place.
         when {
             isLoading -> {
                 // The composition is loaded from a raw resource and remembered across
@@ -83,7 +96,7 @@
                 LottieAnimation(
                     composition = composition,
                     progress = progress,
-                    modifier = Modifier.size(animationViewSize),
+                    modifier = Modifier.leadingSlot(animationViewSize),
                     dynamicProperties = dynamicProperties
                 )
             }
@@ -93,7 +106,7 @@
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    modifier = Modifier.leadingSlot(iconSize),
                     colorFilter = iconColor,
                 )
             }
@@ -108,4 +121,22 @@
             fontSize = fontSize
         )
     }
+
+    /**
+     * Define o tamanho do elemento inicial e, se [reserveLeadingSpace] for `true`, o espaço
+     * reservado para ele na linha
+     */
+    private fun Modifier.leadingSlot(contentSize: Dp): Modifier {
+        if (!reserveLeadingSpace) {
+            return size(contentSize)
+        }
+        // The larger size holds either element without shrinking it, and it is the same value
+        // whether or not the button is loading.
+        val slotSize = maxOf(animationViewSize, iconSize)
+        // The outer size fixes the room taken in the row. wrapContentSize lifts the minimum that
+        // it imposes, so the inner size is respected and the content is centered in the slot.
+        return size(slotSize)
+            .wrapContentSize(Alignment.Center)
+            .size(contentSize)
+    }
 }
